Exceptions passed to the debug log are always written in full. The shared verbosity starts as Full and nothing can read or change it, so one noisy, expected exception type floods the output with stack traces. Callers should be able to read and set the default, choose a different verbosity for an exception type and its subclasses, remove that choice, and return everything to the initial state. Null settings should be refused when they are made. A message logged with a silenced exception should still appear, without its dangling ": ". A verbosity passed explicitly still wins, and untouched settings give today's output.

The starting point is the verbosity field. It is a private static initialised to Full, and its comment says it is the default used by logException(Throwable). It sits beside enabled, level and limit, and the comment on those speaks of setters. After the setter for limit the code goes straight on to the Verbosity enum, so the one setting that decides how much of an exception is written has neither a getter nor a setter there.

The effect is that None and Message are only reachable by a caller that passes a verbosity to logException itself. The one-argument form hands over the field, and the field is Full. StrokeFactory calls logException(ex) in exactly that form, and Debug2 forwards labels with messages to failIf2, which probably ends in fail2 with a label and a message. None of those call sites can reduce the output without being rewritten.

A plain getter and setter for the default would be the smallest answer, but it is a blunt one. If a single expected exception type produces most of the noise, turning the default down to Message also strips the stack traces from the failures that somebody does need to diagnose. So I want a default plus a choice per exception type, with the default filling in wherever no type has been singled out.

For the per-type choice I key a map by exception class and look it up by walking from the exception's own class up through its superclasses. The nearest class with a setting wins, and the default applies if there is none. Matching only the exact class would be simpler, but a setting for IOException that ignored FileNotFoundException would surprise most people. The walk also makes a narrow exception to a broad rule natural: IOException on None and FileNotFoundException on Full can coexist.

I considered looking at causes as well, so that a wrapper around a silenced type would be silenced too. I decide against it. A wrapper usually means that some other layer regards the failure as worth reporting, and hiding it because of what it carries could bury a real problem. Only the type of the logged throwable counts, and the comment on the field says so, because a reader might reasonably guess otherwise.

The two-argument logException stays as it is. Its caller has named a verbosity for that one call, and neither the default nor a type setting should override it. I put that rule in a comment above the method. The one-argument form is where the settings belong, so it now asks for the verbosity that applies to t.getClass(). A null throwable still fails with a NullPointerException there, because getClass is called on it.

Making None reachable exposes an awkwardness in fail2 with a label and a message. Today it writes the message with ": " appended as one entry and then the label as a second. Once an exception can be silenced, the second entry vanishes and the first is left as a prefix that introduces nothing. The message is the caller's own text and still says something useful, so I keep it and drop only the separator.

Take an IOException with the text disk, logged with the message Save. Under the present lines the log gets "Save: " and then an entry for the exception, with the throwable attached because the verbosity is Full. Under the new lines, with nothing configured, getVerbosity finds no type setting and returns Full, so the same two entries come out in the same order. With IOException set to None, the single entry is "Save".

As a second case, take a FileNotFoundException with the text a.txt, with IOException set to Message and the default still Full. At present there is no way to ask for that, and the exception is written in full. With the new lines the walk misses on FileNotFoundException, finds IOException and returns Message. The log then shows "Save: " followed by "java.io.FileNotFoundException: a.txt", with no throwable attached. An IllegalStateException logged next still goes out in full.

In fail2 I resolve the verbosity once and pass that value on to logException, instead of checking for None and then letting the ordinary path look it up again. These are process-wide settings, and another thread may change them between two lookups. Resolving twice could give a bare message followed by an exception, or a dangling prefix followed by nothing. A label that is not a Throwable keeps the old two calls, so a null label still writes its prefix before it fails.

Null needs a decision, because the comment inside logException states that a null verbosity makes the switch throw NullPointerException. If a setter accepted null, the mistake would only surface later, in the middle of reporting some unrelated exception, and would replace that report. I reject it with an IllegalArgumentException at the moment it is set. That departs from the existing comment that setters store values as given, so the comment now names the exception.

Now that the settings can change at run time, visibility across threads matters a little more. I make the default volatile and use a ConcurrentHashMap for the types, so logging never takes a lock of mine and a new setting is seen promptly. Returning to the initial state clears the map and then restores Full, which is not one atomic step. A concurrent log call may see the old default briefly, and for diagnostics that seems acceptable. The map does hold a strong reference to each configured class until it is removed, which is fine for a handful of entries.

I leave the enum constants alone. An extra level, for instance one that lists causes without traces, is tempting, but it would alter what getAll returns to any code that offers the choices to a user. The three existing levels are enough here, and what they lack is a plain description, so each constant gets a short comment now that callers are expected to pick one.

The tests should first pin the untouched state: getVerbosity returns Full, and a message with an exception still gives two entries. Then they should cover a subclass inheriting its parent's setting, a closer setting beating a more distant one, removal falling back to the parent or the default, and an explicit verbosity overriding a type set to None. A silenced exception with a message should yield the bare message, and both setters should refuse null and leave the earlier value in place. Because the state is static, each test should reset it afterwards.

@@ -4,8 +4,10 @@
  * overloads that take only strings throw AssertionError; each no-argument fail method throws
  * NotSupportedException4; and the label and message variants build text and pass it to logMessage,
  * which writes it with DebugLogger.debug. The failIf and failIf2 families only test a condition
- * and then call the matching logging routine. Throwable labels go through logException, whose
- * output is controlled by the static verbosity, which starts as Full.
+ * and then call the matching logging routine. Throwable labels given to the fail2 variants go
+ * through logException, whose output is controlled by the verbosity settings: a process-wide
+ * default, which starts as Full, and optional settings for single exception types, which also
+ * cover their subclasses. A verbosity passed to logException directly takes precedence over both.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.diagnostics;
 
@@ -14,21 +16,32 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.NotSupportedException4;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DebugLog
 {
 
     /**
      * These settings are shared by every caller in the process; setters store values as given,
-     * with no range check.
+     * with no range check. The verbosity settings below are the exception: they refuse null.
      */
     private static boolean enabled = true;
     private static int level = 0;
     private static int limit = 0;
     /**
-     * Default used by logException(Throwable); Full passes the throwable itself to the logger
-     * along with its text.
-     */
-    private static DebugLog.Verbosity verbosity = DebugLog.Verbosity.Full;
+     * Default used by logException(Throwable) when no type setting applies; Full passes the
+     * throwable itself to the logger along with its text. Volatile, because it can be changed
+     * while other threads are logging.
+     */
+    private static volatile DebugLog.Verbosity verbosity = DebugLog.Verbosity.Full;
+    /**
+     * Settings for single exception types, keyed by the class they were made for. Subclasses are
+     * not entered here; getVerbosity(Class) finds them by walking up the superclasses. Only the
+     * type of the logged throwable counts, never the type of its cause.
+     */
+    private static final Map<Class<?>, DebugLog.Verbosity> typeVerbosities =
+            new ConcurrentHashMap<Class<?>, DebugLog.Verbosity>();
 
     /**
      * Used by logFormat. When there are no args, the message is returned untouched, so braces in
@@ -208,9 +221,19 @@
     public static void fail2( Object label, String message )
     {
         // These are two separate entries: first the message with ": " appended, then the label or
-        // exception, e.g. ("X", "m") logs "m: " and then "X".
-        fail2( message + ": " );
-        fail2( label );
+        // exception, e.g. ("X", "m") logs "m: " and then "X". For an exception whose verbosity is
+        // None there is no second entry, so the message is logged alone, without the ": ".
+        if( label instanceof Throwable ) {
+            Throwable t = (Throwable) label;
+            // Looked up once, so that both entries agree even if the setting changes meanwhile.
+            DebugLog.Verbosity effective = getVerbosity( t.getClass() );
+            fail2( effective == DebugLog.Verbosity.None ? message : message + ": " );
+            logException( t, effective );
+        }
+        else {
+            fail2( message + ": " );
+            fail2( label );
+        }
     }
 
     public static void fail3( String message, String componentName )
@@ -248,6 +271,9 @@
         }
     }
 
+    /**
+     * Uses exactly the given verbosity; neither the default nor a type setting is consulted.
+     */
     public static void logException( Throwable t, Verbosity verbosity )
     {
         // None matches no case, so nothing is logged. Message logs only toString. A null verbosity
@@ -263,8 +289,8 @@
 
     public static void logException( Throwable t )
     {
-        // Uses the class-wide verbosity field.
-        logException( t, verbosity );
+        // Uses the setting for the type of t or its nearest superclass, else the default.
+        logException( t, getVerbosity( t.getClass() ) );
     }
 
     public static boolean isEnabled()
@@ -297,10 +323,85 @@
         limit = debuggingLimit;
     }
 
+    /**
+     * Returns the default, which applies to exceptions without a type setting.
+     */
+    public static DebugLog.Verbosity getVerbosity()
+    {
+        return verbosity;
+    }
+
+    /**
+     * Changes the default only; settings made for single exception types stay in force.
+     */
+    public static void setVerbosity( DebugLog.Verbosity verbosity )
+    {
+        DebugLog.verbosity = requireVerbosity( verbosity );
+    }
+
+    /**
+     * Returns the verbosity that logException(Throwable) uses for exceptions of the given type.
+     */
+    public static DebugLog.Verbosity getVerbosity( Class<? extends Throwable> type )
+    {
+        // The walk starts at the type itself, so the most specific setting wins.
+        for( Class<?> current = type; current != null; current = current.getSuperclass() ) {
+            DebugLog.Verbosity typeVerbosity = typeVerbosities.get( current );
+            if( typeVerbosity != null ) {
+                return typeVerbosity;
+            }
+        }
+        return verbosity;
+    }
+
+    /**
+     * Applies to the given type and to every subclass that has no closer setting.
+     */
+    public static void setVerbosity( Class<? extends Throwable> type, DebugLog.Verbosity verbosity )
+    {
+        typeVerbosities.put( type, requireVerbosity( verbosity ) );
+    }
+
+    /**
+     * Removes the setting made for exactly this type, which then follows its superclasses or the
+     * default again. Does nothing if there is no such setting.
+     */
+    public static void clearVerbosity( Class<? extends Throwable> type )
+    {
+        typeVerbosities.remove( type );
+    }
+
+    /**
+     * Removes all type settings and puts the default back to Full.
+     */
+    public static void resetVerbosity()
+    {
+        typeVerbosities.clear();
+        verbosity = DebugLog.Verbosity.Full;
+    }
+
+    private static DebugLog.Verbosity requireVerbosity( DebugLog.Verbosity verbosity )
+    {
+        // A stored null would only fail later, inside logException, and hide the logged exception.
+        if( verbosity == null ) {
+            throw new IllegalArgumentException( "verbosity must not be null" );
+        }
+        return verbosity;
+    }
+
     public enum Verbosity
     {
+        /**
+         * The exception is not logged.
+         */
         None,
+        /**
+         * Only the text from toString is logged.
+         */
         Message,
+        /**
+         * The text is logged together with the throwable itself.
+         */
         Full;
 
         /**
